Let text that is resolved outside of composition be resolved for a chosen resource environment. Today `renderSuspend()` always loads strings and plurals for the system's own environment. When the UI runs under a different language, text built for something like a share action or a notification can come out in another language than the text on screen.

A caller should be able to hand `renderSuspend` a `ResourceEnvironment` and have the whole text follow it, including joined parts, nested arguments and the choice of plural form. Existing calls to `renderSuspend()` without arguments must keep their present results.

`renderSuspend()` turns a `Renderable` into a string outside of composition. A `PlainText` returns its `text`, a `JoinedText` appends its parts in order, and the two resource-backed kinds go through `getString` and `getPluralString`. None of these calls says which environment the resource should be read for, so the library falls back to the system environment, which means the language and region the platform reports. The function has no parameter through which a caller could ask for anything else.

That is fine as long as the interface uses the system's language. An app can also run its composition under a different locale, and the rest of the program does show these texts in composition through `render()`. A text rendered there follows the composition's environment, while the same object passed to `renderSuspend()` follows the system. The cause is simply that the environment is lost at the boundary between the two, because the suspending side cannot receive it.

The resources library already has the right type for this. `ResourceEnvironment` can be obtained in composition with `rememberResourceEnvironment()`, and both `getString` and `getPluralString` have overloads that take one as their first argument. So I do not need a language code or a locale parameter of my own, which would have to be mapped onto the library's qualifiers by hand. I add an overload of `renderSuspend` that takes the environment and passes it to the loaders.

The nested texts are where a half-finished version would go wrong. A `JoinedText` renders each `Renderable` part with its own call, and both resource kinds render their `Renderable` arguments before formatting. If only the outermost load received the environment, a French sentence could contain an English argument. Every recursive call therefore has to pass the same environment on. Parts and arguments that are not `Renderable` are still handed over unchanged, since they have nothing to load.

For the call without arguments, I consider reading the system environment once and delegating with that value. I decide against it, because even a `PlainText` would then query the platform for an environment it never uses, and that is a new dependency for the simplest case. Instead the parameter is nullable, and `renderSuspend()` delegates with null. Null means that each load uses the same overload without an environment as it does now. The `PlainText` branch ignores the parameter, so it touches no resource API either way.

The other alternative is to leave the existing body alone and write a second one for the environment case. That would repeat the whole `when`, with its rules for joined parts and nested arguments, and the two copies could drift apart. One body with a small null check at each of the three loading calls keeps those rules in one place. It also keeps the distinction for empty `args`: a `ResourceText` without arguments still uses the overload that does no formatting, with or without an environment.

Take a `ResourceText` with empty `args` whose resource reads "Born in" in English and "Lieu de naissance" in French, on a device set to English with the interface in French. Under the present lines the branch calls `getString(resource)` and gives "Born in", and no caller can change that. With the new parameter, `renderSuspend(environment)` for the French environment calls `getString(environment, resource)` and gives "Lieu de naissance". `renderSuspend()` still gives "Born in", because null leads to the same call as before.

Plurals gain more than a translation, because the environment's language also selects the plural rule. For a `PluralText` with `quantity` 0, English rules pick the "other" form, while French rules pick "one". On the same English device, the present call `getPluralString(resource, quantity, *resolved)` uses the English text in its "other" form. With the French environment, the new call uses the French text in its "one" form. Passing the environment to the loader is enough here, since `quantity` itself does not change.

The environment API is marked experimental in some releases of the library, so the file needs an opt-in. I place it at file level, because the experimental type appears in the signature of the new overload as well as in its body, and the overload without arguments calls that signature. Existing callers of `renderSuspend()` never mention the type. Callers that pass an environment may need their own opt-in, depending on the library version in use, which still has to be checked against the build.

A test should pin down that a `JoinedText` containing a `ResourceText`, which in turn has a `ResourceText` argument, comes out entirely in the environment's language, as that covers each level of recursion. A second case should render a `PluralText` with `quantity` 0 for English and for French and expect different plural forms. A third should check that `renderSuspend()` and `renderSuspend(null)` agree for all four kinds, and that a `PlainText` returns its `text` whatever environment it is given.

@@ -1,6 +1,12 @@
+// ResourceEnvironment and the loaders that accept one are marked experimental in some releases of
+// the resources library.
+@file:OptIn(ExperimentalResourceApi::class)
+
 package unnamed
 
 import androidx.compose.runtime.Composable
+import org.jetbrains.compose.resources.ExperimentalResourceApi
+import org.jetbrains.compose.resources.ResourceEnvironment
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.pluralStringResource
@@ -9,15 +15,31 @@
 /** Text that is either literal or loaded from string resources; arguments may be nested [Renderable]s. */
 sealed interface Renderable : Comparable<Renderable> {
 
-    /** Resolves the text outside of composition, resolving nested arguments first. */
-    suspend fun renderSuspend(): String = when (this) {
+    /**
+     * Resolves the text outside of composition for the system environment, resolving nested
+     * arguments first.
+     */
+    suspend fun renderSuspend(): String = renderSuspend(null)
+
+    /**
+     * Resolves the text outside of composition as it reads in [environment], resolving nested
+     * arguments first.
+     *
+     * Work that is started from composition can pass on what `rememberResourceEnvironment()`
+     * returned there, so that its text has the same language as the text on screen.
+     *
+     * @param environment the environment whose language and region select the strings and the
+     * plural rules, or null to load everything for the system environment.
+     */
+    suspend fun renderSuspend(environment: ResourceEnvironment?): String = when (this) {
         is PlainText -> text
         is JoinedText -> buildString {
             // Parts that are not Renderable are appended through their own string form, so numbers
             // and other values may be mixed in.
             for (part in parts) {
                 if (part is Renderable) {
-                    append(part.renderSuspend())
+                    // Every part follows the same environment, otherwise languages would mix.
+                    append(part.renderSuspend(environment))
                 } else {
                     append(part)
                 }
@@ -26,24 +48,37 @@
         is ResourceText -> if (args.isEmpty()) {
             // With no arguments the plain overload is used, so the text is returned without any
             // formatting pass.
-            getString(resource)
+            if (environment == null) {
+                getString(resource)
+            } else {
+                getString(environment, resource)
+            }
         } else {
             val resolved = Array(args.size) { i ->
                 val arg = args[i]
                 // Nested texts become plain strings so the resource formatter never receives a
                 // Renderable object; other arguments pass through unchanged.
-                if (arg is Renderable) arg.renderSuspend() else arg
+                if (arg is Renderable) arg.renderSuspend(environment) else arg
             }
-            getString(resource, *resolved)
+            if (environment == null) {
+                getString(resource, *resolved)
+            } else {
+                getString(environment, resource, *resolved)
+            }
         }
         is PluralText -> {
             // every argument is passed on
             val resolved = Array(args.size) { i ->
                 val arg = args[i]
-                if (arg is Renderable) arg.renderSuspend() else arg
+                if (arg is Renderable) arg.renderSuspend(environment) else arg
             }
-            // Quantity chooses the plural form; the formatted text sees every argument.
-            getPluralString(resource, quantity, *resolved)
+            // Quantity chooses the plural form by the rules of the environment's language; the
+            // formatted text sees every argument.
+            if (environment == null) {
+                getPluralString(resource, quantity, *resolved)
+            } else {
+                getPluralString(environment, resource, quantity, *resolved)
+            }
         }
     }
 
